On the add-members screen, friends can only be picked one row at a time. Someone who wants to bring a long friend list into a discussion has to press every row, and it is easy to miss one. Offer a menu choice labelled 全选 that marks every loaded friend as selected at once, keeps existing picks, and says so when there is nobody to select.

Selection on this screen runs through jql, which receives a single People per call. When that person's Is value is 2, the Friend_Id is turned into a string and added to lists. So the selection grows by one friend per press, and the menu, which is only what menu_add_group_member inflates, is the natural home for something that acts on the whole list. With three friends whose Friend_Id values are 11, 12 and 13, picking everyone takes three presses today.

Two things have to agree after a bulk selection: the Is state that each row displays and the IDs held in lists. Setting only the state would make rows look chosen without their IDs being held; filling only lists would leave the rows looking unchosen, and a later press on such a row could work against what the user sees. I therefore update both in one pass over list and refresh the adapter once at the end. I could call jql for each friend instead, but it wants an ImageButton and a position that I don't have here, and it would refresh the adapter every time round.

Existing picks need care because lists is an ArrayList and accepts duplicates. If 12 is already chosen, lists is ["12"]; adding blindly would give ["12", "11", "12", "13"], and unselecting 12 afterwards would probably take out only one copy. Checking contains first gives ["12", "11", "13"], and choosing 全选 a second time leaves that as it is. Friends can still be unselected row by row, provided the adapter flips Is from its current value, which is worth checking on a device. I am not adding a clear-all action, since one label doing two opposite things would be confusing.

The choice can be made before any friend has arrived, or when the user has none. The adapter is probably still null then, so refreshing it would crash. In that case I show a short toast, 暂无可选择的好友, and leave the selection alone. I add the entry in code next to the inflate call, with its own ID based on Menu.FIRST, so the menu resource stays untouched. The new case breaks like its neighbours and reaches the superclass call, so the comment there that speaks of both handled items has to cover all of them.

MemberListActivity opens this screen with an ordinary Intent, and nothing new is required of it. A test should load several friends, pick one by hand, choose 全选, and check that every Is is 2 and each ID is held exactly once. It should also choose 全选 twice in a row, unselect one friend afterwards and see that ID gone, and choose it with no friends loaded to confirm that only the toast appears.

@@ -125,6 +125,31 @@
         });
     }
 
+    /**
+     * ID of the menu item that selects every friend; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Marks every loaded friend as selected and keeps the friends that are selected already.
+     */
+    private void selectAll() {
+        // Without an adapter no friend has been loaded, so there is nothing to select.
+        if (adapter == null) {
+            Toast.makeText(AddGroupMemberActivity.this, "暂无可选择的好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (People pp : list) {
+            String id = String.valueOf(pp.getFriend_Id());
+            // An ID must be held only once, or unselecting the friend would leave a copy behind.
+            if (!lists.contains(id)) {
+                lists.add(id);
+            }
+            pp.setIs(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void jql(ImageButton ib, People pp, int po) {
         if (pp.getIs() == 2) {
@@ -143,6 +168,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_group_member, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return true;
     }
 
@@ -202,8 +228,11 @@
                     });
                 }
                 break;
-        }
-        // Both handled items still fall through to the superclass.
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
+        }
+        // All handled items still fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
